On the details page of the detailed push onboarding, tapping the enable button closes the flow at once, before the outcome of the request is known. If the request fails, the user gets only a brief toast and has to find their way back here to try again. The flow should stay open and show that work is in progress while the request runs. It should close on success and stay open on failure, so the user can retry. Repeated taps must not send further requests. If no request can be sent at all, say that enabling failed, then close.

Today enablePush builds an IEnableDetailedPushCallback, calls enableDetailedPush on the looked-up component, and then calls closeActivity unconditionally. Both callback methods do nothing but show a toast through showEnableResult. The activity is therefore finishing before the callback has normally had a chance to report anything. For a success this hardly matters, but for a failure it means that the page holding the enable button is gone by the time the user learns they need it again.

There is a quieter gap in the same method. When userContext is null, onFailure is called directly and the user sees the failure message. When the component lookup returns null, the safe call skips the request and nothing calls the callback. The flow closes with no message, and the user may well believe that the feature is now on. Once closing depends on the callback, this case cannot stay as it is, because a flow that waits for a callback nobody will invoke would simply sit there.

The central decision is to move closeActivity into onSuccess and leave it out of onFailure. I could instead close as now and reopen the activity when a failure arrives, but that would start a screen at a moment the user does not expect, possibly after they have moved on to something else. Keeping the existing page open is simpler, and the button they need is still there.

Staying open creates a waiting period, and that period has to be visible. I add one Boolean to the activity, enableInProgress, held in a mutableStateOf so that Compose reacts when it changes. It becomes true just before the request is made, and both callback methods set it back to false. Setting it before the call matters: if the component invokes the callback synchronously, the flag is cleared after it was set, not before, and it cannot get stuck at true. The same flag guards the top of enablePush, so a second tap during a running request returns without sending anything.

For the indicator I use LinearProgressIndicator from the material library that already provides Surface. I place it beside the pager inside the Surface, not within a page, so that it does not depend on which page is showing or how far its content is scrolled. It sits in a Column of its own because Surface can pass its minimum size on to its direct children, and a bare indicator could then be stretched far beyond its normal height. The Column absorbs that constraint and lets the indicator keep its own height. The pager remains a direct child of Surface, so its measurement does not change. How the bar looks against the page header should still be checked on a device.

The two situations in which no request can be sent are handled together. If either the component or userContext is null, the callback's onFailure shows the failure message and the activity closes. I considered staying open here as well, for consistency with a failed request, but userContext is a field of this activity that a second tap does not change, and a component that is absent now will probably still be absent a moment later. Offering a retry there would only repeat the message. Copying userContext into a local value also lets the compiler smart-cast it after the check, which replaces the let block.

Take a request that the component answers with onFailure after two seconds. Under the present lines the activity finishes at the tap, and two seconds later the toast for showEnableResult(false) appears over whatever screen is then in front. Under the new lines the bar shows for those two seconds, then it disappears, the same toast appears, and the activity is still open with enableInProgress back at false, so the next tap sends a new request. Now take a null component with a valid userContext. Today that gives no toast and a closed activity, whereas afterwards it gives the failure toast and a closed activity.

The user can still leave while the request runs, since I do not block any other control. The request then carries on and its toast appears when the callback fires, as happens now after every tap that sends a request. A later onSuccess calls finish on an activity that is already finishing, which is harmless. If the activity is recreated during the request, for example by a rotation, the flag starts at false in the new instance, while the callback still belongs to the old one. The toast appears, but the new instance stays open without the bar and would accept another tap. Sending the same enable request twice is probably harmless, so I do not add saved state for it.

Waiting does rely on the component eventually calling one of the two callback methods. If it never did, the bar would keep running and the button would ignore taps, though the flow could still be left by other means. The way in is unaffected: the onboarding component API obtains its intent from createIntent(context, userContext), and neither the signature nor the extras change.

A test with a fake component that holds on to the callback should pin this down. After one tap the activity is not finishing and exactly one request has been received, and a second tap leaves that count at one. Invoking onFailure keeps the activity open and lets the next tap raise the count to two, while invoking onSuccess finishes it. Two further cases, one with no component and one with no userContext, should each show the failure message and finish the activity without any request.

@@ -32,10 +32,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +115,11 @@
      * Set alongside pagerState and used to run the animated page scrolls off the click handler.
      */
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * True from the moment an enable request is sent until its callback fires. It is Compose state,
+     * so the progress bar appears and disappears with it.
+     */
+    private var enableInProgress by mutableStateOf(false)
     // endregion
 
     // region Lifecycle
@@ -144,6 +153,19 @@
                 // This composable also initializes pagerState, context and coroutineScope, which
                 // the button actions depend on.
                 DetailedPushOnboardingPager()
+
+                // Drawn over the top edge of the pager, so it is visible whichever page is showing
+                // and however far that page is scrolled. The Column keeps the bar at its own
+                // height, because Surface may pass its minimum size on to direct children.
+                if (enableInProgress) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
@@ -235,6 +257,11 @@
      * user context is null, no enable request is made.
      */
     private fun enablePush() {
+        // The page stays open while a request runs, so further taps are ignored until it ends.
+        if (enableInProgress) {
+            return
+        }
+
         // Add detailed push to MyChart
         val myChartRef: IMyChartRefComponentAPI? =
             (
@@ -244,33 +271,35 @@
                 ) as IMyChartRefComponentAPI?
                 )
 
-        // Both outcomes of the request funnel into one toast method, so success and failure differ
-        // only in their message.
+        // Both outcomes end the progress display and show a toast. Only success closes the flow. A
+        // failed request leaves it open, so the user can try again.
         val enableCallback = object : IEnableDetailedPushCallback {
             override fun onFailure() {
+                enableInProgress = false
                 showEnableResult(false)
             }
 
             override fun onSuccess() {
+                enableInProgress = false
                 showEnableResult(true)
-            }
-        }
-
-        // A missing user context reports failure right away. The let block below then skips the
-        // request.
-        if (userContext == null) {
+                closeActivity()
+            }
+        }
+
+        // Without the component or a user context there is nothing to send, and trying again would
+        // not help. The failure is reported and the flow closes.
+        val currentUserContext = userContext
+        if (myChartRef == null || currentUserContext == null) {
             enableCallback.onFailure()
-        }
-
-        userContext?.let {
-            // The application context is passed in, not the activity, along with the user context
-            // and the callback.
-            myChartRef?.enableDetailedPush(applicationContext, it, true, enableCallback)
-        }
-
-        // The activity closes right after the request starts, without waiting for the callback.
-        // The result toast appears whenever the callback fires.
-        closeActivity()
+            closeActivity()
+            return
+        }
+
+        // Set before the call, so that a callback that fires immediately still clears it.
+        enableInProgress = true
+        // The application context is passed in, not the activity, along with the user context and
+        // the callback.
+        myChartRef.enableDetailedPush(applicationContext, currentUserContext, true, enableCallback)
     }
 
     private fun showEnableResult(result: Boolean) {
